Sharing an image into the app from another app silently wipes any picture that is still under construction: the work directory is reset and cropping starts without asking, while the in-app create buttons always confirm before discarding unfinished work. The dashboard also acts on its launching intent every time it is recreated, so a restored dashboard can reset the work directory and start a second crop, or show the welcome alert again. Shared images should get the same "discard the unfinished picture?" confirmation. The launching intent should be handled only once. A pending confirmation should survive recreation.

Today a share reaches the dashboard in two places. In onCreate, when the "new" extra is false and the action is ACTION_SEND with a non-null EXTRA_STREAM, the code calls FileUtils.resetWorkDir(this) and then startCrop on the URI. onNewIntent does the same for every executeMode except 11, and then logs an analytics event. Neither path looks at tmp.json first. The in-app paths do: confirmCreate checks new File(FileUtils.getWorkDir(dashboard), "tmp.json").exists() and asks the user before going on. So an image shared from a gallery or camera app probably deletes a half-finished picture with no warning. That breaks the promise the create menu makes elsewhere.

The second weakness is in onCreate. The intent block runs on every onCreate, whether savedInstanceState is null or not. getIntent() returns the original launching intent after a configuration change or after the system rebuilds the activity from saved state. Suppose a share started the dashboard, and the dashboard is recreated while PictureCrop is in front. The restored onCreate resets the work directory again and calls startCrop a second time. Then the request-13 result also arrives and opens MainEditor. For a launch with "new" set to true, the welcome alert reappears on every rotation. The cameraOutputUri restore at the top of onCreate shows the class already expects recreation, but the intent handling ignores it.

The fix I want has one purpose: incoming shares are handled exactly once, and they respect unfinished work. I am moving the ACTION_SEND handling into a single private helper that both onCreate and onNewIntent call. It returns true when the intent carried a usable stream URI and false otherwise. That removes the duplicated block. It also lets onNewIntent keep logging its "Dashboard.onNewIntent" event only when a share was accepted. onCreate did not log before and still will not.

Inside the helper, the tmp.json check matches the one in showCreateMenu and confirmCreate. With no unfinished picture, the helper resets the work directory and starts the crop exactly as today. With one, it stores the URI in a new pendingSharedUri field and shows a confirmation dialog. The dialog reuses the existing do_you_want_to_continue title, the there_is_a_picture_under_construction message, the alert icon and the "Yes" and "No" labels, so users see the same question as in confirmCreate.

Why not simply call confirmCreate with a new createMode? confirmCreate hands createMode to the DashboardDiscardClick listener. That listener lives in its own file and only knows about the size chooser, gallery and camera. Its handling of any other value is unknown to me, probably nothing. It also has no way to receive a URI. Changing it is outside this file, and stretching its integer protocol to carry a URI would be awkward. A small static nested listener in Dashboard can call back into the activity, the same way the other listeners reach package-visible members. I let that one listener act as both the button listener and the cancel listener. The positive button accepts the share. The negative button, Back, or a tap outside all reject it.

Accepting clears pendingSharedUri, then resets the work directory and calls startCrop, through the same small routine the no-conflict path uses, so the two cannot drift apart. Rejecting only clears the field. The unfinished tmp.json stays where it is, so the resume button in the create menu is still enabled the next time showCreateMenu runs. I log an accept event and a reject event, the same way the other action helpers log what the user chose.

For the recreation problem, the intent block in onCreate runs only when savedInstanceState is null. In the restored case, if pendingSharedUri came back from the Bundle, the confirmation is shown again, so a rotation while the question is open does not lose the share. onSaveInstanceState therefore writes pendingSharedUri next to cameraOutputUri, and the restore at the top of onCreate reads it back. The comments at both places must say so.

Comparing the two states, the restored case behaves differently in three ways. No welcome alert appears, no reset happens, and no second crop starts. The request-13 result from the first crop still arrives through onActivityResult as before.

The dialog instance needs a field of its own. A second share can arrive through onNewIntent while the first question is still open. The new share then replaces pendingSharedUri, and the open dialog is dismissed before a fresh one is built, so dialogs do not stack. Dismiss does not fire the cancel listener, so replacing the dialog does not wrongly reject the new share. onDestroy also dismisses a showing dialog, so its window does not leak when the activity is torn down. The pending URI is already in the Bundle by then if the activity is being recreated. If the activity is really finishing, dropping the share is the right outcome.

The class header comment and the comment in front of the onCreate intent block both currently say a share goes straight to cropping. They have to describe the confirmation and the fresh-start rule instead. The onNewIntent comment still holds: executeMode 11 is a no-op, and every other value handles ACTION_SEND the way onCreate does and logs the event.

There are a few edge cases. An ACTION_SEND intent without EXTRA_STREAM still does nothing, and the helper returns false. An intent with "new" set to true still shows only the welcome alert and ignores any share, now only on a fresh start. The log event in onNewIntent is now sent when a share is accepted for handling, which includes the case where the user is asked first. Every accepted share used to start a crop immediately, so this is the nearest equivalent.

There is one risk I cannot settle here. After the process dies and is restored, a content URI from the sending app may have lost its temporary read grant. That matches how cameraOutputUri is already restored, and PictureCrop probably reports an unreadable URI itself.

Two concrete runs show the difference. Take a share of content://media/external/images/media/42 while tmp.json exists. Today tmp.json is deleted at once and PictureCrop opens. With the new lines, the dialog appears. "Yes" gives the same reset and crop as before, and "No" leaves tmp.json and opens nothing. Next, take a dashboard launched by that share and then rotated during cropping. Today the second onCreate resets the work directory and starts PictureCrop again. With the new lines, savedInstanceState is non-null and pendingSharedUri is null, so nothing is started.

Tests should check these points. A share with no tmp.json crops immediately. A share with tmp.json shows the dialog and leaves the file untouched until "Yes" is pressed. "No" and cancel both keep the file and clear the pending share. Recreating with saved state never re-handles getIntent(). A pending share survives onSaveInstanceState and shows the dialog again. Two shares in a row leave one dialog for the second URI.

@@ -5,8 +5,10 @@
  * and the crop result is then opened in MainEditor. The static helpers take the activity as a
  * parameter and are called from listener objects built with this activity, so they reach
  * package-visible fields such as createDialog and resumeButton. The "001" preferences file feeds
- * the notice bar, the creation cooldown and the tab badge counts. cameraOutputUri is kept across
- * recreation through the saved-instance Bundle.
+ * the notice bar, the creation cooldown and the tab badge counts. A share that would replace an
+ * unfinished picture waits for the user's confirmation first. cameraOutputUri and a share still
+ * awaiting that confirmation are kept across recreation through the saved-instance Bundle, and
+ * the launching intent is acted on only on a fresh start.
  */
 package jp.valvavex.piceditor.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,6 +80,17 @@
 	 * when the request-16 result arrives.
 	 */
 	private Uri cameraOutputUri;
+	/**
+	 * Image shared from another app that is waiting for the user to decide whether the unfinished
+	 * picture may be discarded; kept across recreation through the saved-instance Bundle so the
+	 * question can be asked again.
+	 */
+	private Uri pendingSharedUri;
+	/**
+	 * Confirmation currently shown for pendingSharedUri, remembered so that a newer share can
+	 * replace it and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog shareConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,11 @@
 		super.onCreate(savedInstanceState);
 		Log.d("piceditor", this.toString() + " onCreate");
 		// Restored before anything else so that a camera result delivered after the activity was
-		// recreated can still find the reserved URI.
+		// recreated can still find the reserved URI, and so that a share still waiting for
+		// confirmation can be asked about again.
 		if (savedInstanceState != null) {
 			cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
+			pendingSharedUri = savedInstanceState.getParcelable("pendingSharedUri");
 		}
 		setContentView(R.layout.dashboard);
 
@@ -189,22 +205,25 @@
 		}
 
 		// 外部アプリからのintentを受け取ったか
-		Intent intent = getIntent();
-		// A true "new" extra only shows the welcome alert and ignores any share; otherwise an
-		// ACTION_SEND share that carries a stream URI clears the work directory and goes straight
-		// to cropping.
-		if (intent.getBooleanExtra("new", false)) {	// 新規登録時
-			new AlertDialog.Builder(this).setIcon(R.drawable.pen).setTitle(
-					"Welcome!").setMessage(
-							R.string.lets_start_to_decorate_your_photo).setPositiveButton("OK",
-							null).show();
-		} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			Uri streamImageUri = intent.getParcelableExtra(
-					Intent.EXTRA_STREAM);
-			if (streamImageUri != null) {
-				FileUtils.resetWorkDir(this);
-				startCrop(streamImageUri);
-			}
+		// The launching intent is acted on only on a fresh start. After recreation getIntent()
+		// still returns the same intent, and handling it again would repeat the welcome alert or
+		// reset the work directory and start a second crop; a share still waiting for
+		// confirmation is asked about again instead.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// A true "new" extra only shows the welcome alert and ignores any share; otherwise an
+			// ACTION_SEND share that carries a stream URI goes to handleSharedIntent, which asks
+			// first when an unfinished picture exists.
+			if (intent.getBooleanExtra("new", false)) {	// 新規登録時
+				new AlertDialog.Builder(this).setIcon(R.drawable.pen).setTitle(
+						"Welcome!").setMessage(
+								R.string.lets_start_to_decorate_your_photo).setPositiveButton("OK",
+								null).show();
+			} else {
+				handleSharedIntent(intent);
+			}
+		} else if (pendingSharedUri != null) {
+			confirmSharedImage();
 		}
 
 		SessionHelper.checkSession(this);
@@ -222,15 +241,9 @@
 			break;
 		default:
 			// 外部アプリからのintentを受け取ったか
-			if (Intent.ACTION_SEND.equals(intent.getAction())) {
-				Uri streamImageUri = intent.getParcelableExtra(
-						Intent.EXTRA_STREAM);
-				if (streamImageUri != null) {
-					FileUtils.resetWorkDir(this);
-					startCrop(streamImageUri);
-					Analytics.logEvent("Dashboard.onNewIntent", "action",
-							Intent.ACTION_SEND);
-				}
+			if (handleSharedIntent(intent)) {
+				Analytics.logEvent("Dashboard.onNewIntent", "action",
+						Intent.ACTION_SEND);
 			}
 			break;
 		}
@@ -280,15 +293,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate; the value can be null if the camera was never
-		// started.
+		// Pairs with the restore in onCreate; either value can be null if the camera was never
+		// started or no share is waiting for confirmation.
 		outState.putParcelable("cameraOutputUri", cameraOutputUri);
+		outState.putParcelable("pendingSharedUri", pendingSharedUri);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("piceditor", "Dashboard.onDestroy start");
+		// Only the dialog window is released here; a pending share was already saved in
+		// onSaveInstanceState and a recreated dashboard asks again. Dismissing does not cancel,
+		// so the share is not rejected by this.
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
+		shareConfirmDialog = null;
 	}
 
 	@Override
@@ -516,6 +537,84 @@
 	}
 
 	/**
+	 * Accepts an ACTION_SEND intent that carries a stream URI and returns true; any other intent
+	 * is ignored and gives false. Without an unfinished tmp.json the shared image is cropped at
+	 * once; otherwise the work directory is kept until the user confirms, just as confirmCreate
+	 * does for the in-app ways of starting a picture.
+	 */
+	private boolean handleSharedIntent(Intent intent) {
+		if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+			return false;
+		}
+		Uri streamImageUri = intent.getParcelableExtra(
+				Intent.EXTRA_STREAM);
+		if (streamImageUri == null) {
+			return false;
+		}
+		if (new File(FileUtils.getWorkDir(this), "tmp.json").exists()) {
+			pendingSharedUri = streamImageUri;
+			confirmSharedImage();
+		} else {
+			startSharedCrop(streamImageUri);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the picture under construction may be discarded for pendingSharedUri. Yes
+	 * resets the work directory and crops the shared image; No, Back or a tap outside keeps the
+	 * unfinished picture and drops the share. A confirmation already showing is replaced, so a
+	 * second share does not stack a second dialog.
+	 */
+	final void confirmSharedImage() {
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
+		SharedImageConfirmClick listener = new SharedImageConfirmClick(this);
+		shareConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.do_you_want_to_continue)
+				.setMessage(R.string.there_is_a_picture_under_construction_do_you_want_to_create_a_new_picture)
+				.setPositiveButton("Yes", listener)
+				.setNegativeButton("No", listener)
+				.setOnCancelListener(listener)
+				.create();
+		shareConfirmDialog.show();
+	}
+
+	/**
+	 * Called when the user agrees to discard the unfinished picture for the pending share.
+	 */
+	final void acceptPendingShare() {
+		Uri sharedImageUri = pendingSharedUri;
+		pendingSharedUri = null;
+		shareConfirmDialog = null;
+		if (sharedImageUri != null) {
+			startSharedCrop(sharedImageUri);
+			Analytics.logEvent("Dashboard.acceptPendingShare");
+		}
+	}
+
+	/**
+	 * Called when the user keeps the unfinished picture; tmp.json is left as it is, so the resume
+	 * button stays available.
+	 */
+	final void rejectPendingShare() {
+		pendingSharedUri = null;
+		shareConfirmDialog = null;
+		Analytics.logEvent("Dashboard.rejectPendingShare");
+	}
+
+	/**
+	 * Clears the work directory and crops the shared image; used both when nothing was under
+	 * construction and after the user confirmed the discard.
+	 */
+	private void startSharedCrop(Uri sharedImageUri) {
+		FileUtils.resetWorkDir(this);
+		startCrop(sharedImageUri);
+	}
+
+	/**
 	 * Each navigation helper starts its screen first and then logs an event named after itself.
 	 */
 	static void actionShowMyAlbums(Dashboard dashboard) {
@@ -664,4 +763,29 @@
 	private Button requestButton;
 	private TextView feedCountView;
 	private TextView newsCountView;
+
+	/**
+	 * Answers the shared-image confirmation: the positive button accepts the pending share, and
+	 * the negative button or cancelling the dialog keeps the unfinished picture.
+	 */
+	static class SharedImageConfirmClick implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final Dashboard dashboard;
+
+		SharedImageConfirmClick(Dashboard dashboard) {
+			this.dashboard = dashboard;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				dashboard.acceptPendingShare();
+			} else {
+				dashboard.rejectPendingShare();
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			dashboard.rejectPendingShare();
+		}
+	}
 }
